Long comments on a moment are always shown in full, so a single lengthy comment or reply can fill the whole screen and push the rest of the discussion out of sight. Comments above a sensible length should start out folded, ending with an ellipsis and a tappable "全文" link. Tapping it should reveal the full text with a "收起" link that folds it again. This must work the same for top-level comments and replies, and the clickable "@name：" prefix on replies must keep working.

Today `convert` takes one of two paths for the content. A top-level comment, with `getCom_id() == 0`, goes straight through `helper.setText(R.id.tv_content, item.getCont())`. A reply is built with `SpanUtils`: the "@name：" prefix gets a `UserNameSpan` click span, then `item.getCont()` is appended whole. No path ever shortens the text. A 300-character top-level comment shows all 300 characters, and a reply to "abc" with 300 characters of text shows "@abc：" followed by all 300. There is also nowhere to remember whether the reader wants a given comment open, so folding needs per-item state in the adapter.

Both paths need the same folding logic, so I route both through `SpanUtils`. The builder becomes the single way `tv_content` is filled. The "@name：" prefix and its `UserNameSpan` are added only when `getCom_id() != 0`. After that a new private `appendContent` appends either the full text or a folded version with a toggle link. I prefer this to keeping the plain `setText` for short top-level comments. One builder per row keeps every case on the same code, and for text at or under the limit the result looks the same as `setText` does now.

The folded state lives in `expandedItems`, a set backed by an `IdentityHashMap`. I do not know whether the bean defines `equals`. Comparing by identity means two comments with the same text never share a state, and it costs nothing if `equals` is later added. I don't key the state by position, because positions move when comments are inserted or headers change. When the data list is replaced with fresh beans, every comment starts folded again, which is the right default. Stale entries for old beans are harmless. The limit is `FOLD_LENGTH = 120` characters, counted on `cont` alone. A reply prefix never pushes a short reply into folding.

The toggle is an inner `ToggleSpan` extending `ClickableSpan`. It holds the `BaseViewHolder` rather than a position taken at bind time. On click it flips the item in the set and calls `notifyItemChanged(helper.getAdapterPosition())`, which uses the row's current position including any header offset. If the position is negative, meaning the row is already leaving, it does nothing. Its `updateDrawState` uses the paint's link colour without an underline, so the link reads as a control and needs no colour resource I can't be sure exists. `setClickSpan` applies only to the " 全文"/" 收起" piece appended just before it, so only that part reacts to taps. The prefix keeps its own span, and the reply comment inside `convert` is reworded, because the text after "@abc：" is no longer always `cont` in full.

There are a few edge cases. Cutting at exactly 120 chars can split a surrogate pair, which would show an emoji as a broken glyph. If the char at index 119 is a high surrogate, I cut at 119 instead. A null `cont` used to be fine for top-level comments, because `setText(null)` shows nothing. `SpanUtils.append` would probably fail on null, so `appendContent` treats null as an empty string, and top-level comments keep working. Text of exactly 120 characters is not folded, since the check is `length() <= FOLD_LENGTH`.

For examples: a reply to "abc" with text "hi" gives "@abc：hi" before and after, with only the prefix tappable. A top-level comment of 200 plain characters today shows all 200. With the new lines it first shows the first 120 characters, then "…", then " 全文". After a tap it shows all 200 followed by " 收起", and a second tap returns to the folded form. A long reply folds the same way behind its prefix, and `UserNameSpan` still opens the replied-to user's profile.

Nothing callers use changes. The constructor and `contextOf` stay as they are, and `UserNameSpan` still receives the adapter and the item. A test should pin four things: the fold boundary at 120 versus 121 characters, the surrogate-safe cut, that toggling affects only the tapped item, and that a null `cont` on a top-level comment renders empty without failing.

@@ -7,6 +7,9 @@
 package com.android.dos.adapter;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +25,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class MomentDetailAdapter extends BaseQuickAdapter<MomentDetailBean.ComBean.DataBean, BaseViewHolder> {
+    // Comment text longer than this many characters is folded until the reader expands it.
+    private static final int FOLD_LENGTH = 120;
+
+    // Comments the reader has expanded, compared by identity so each bean keeps its own state.
+    private final Set<MomentDetailBean.ComBean.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MomentDetailBean.ComBean.DataBean, Boolean>());
+
     public MomentDetailAdapter() {
         super(R.layout.item_moment_detail);
     }
@@ -30,6 +44,57 @@
     // Gives code outside the adapter access to its protected context.
     public static final Context contextOf(MomentDetailAdapter adapter) {
         return adapter.mContext;
+    }
+
+    // Appends the comment text: in full when it is short, otherwise folded with a " 全文" link, or
+    // in full with a " 收起" link once the reader has expanded it.
+    private void appendContent(SpanUtils span, BaseViewHolder helper, MomentDetailBean.ComBean.DataBean item) {
+        String cont = item.getCont() == null ? "" : item.getCont();
+        if (cont.length() <= FOLD_LENGTH) {
+            span.append(cont);
+            return;
+        }
+        boolean expanded = expandedItems.contains(item);
+        if (expanded) {
+            span.append(cont);
+        } else {
+            int end = FOLD_LENGTH;
+            // Never split a surrogate pair, or an emoji at the cut would show as a broken glyph.
+            if (Character.isHighSurrogate(cont.charAt(end - 1))) {
+                end--;
+            }
+            span.append(cont.substring(0, end) + "…");
+        }
+        span.append(expanded ? " 收起" : " 全文");
+        span.setClickSpan(new ToggleSpan(helper, item));
+    }
+
+    // Flips the folded state of one comment and redraws its row.
+    private final class ToggleSpan extends ClickableSpan {
+        private final BaseViewHolder helper;
+        private final MomentDetailBean.ComBean.DataBean item;
+
+        ToggleSpan(BaseViewHolder helper, MomentDetailBean.ComBean.DataBean item) {
+            this.helper = helper;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            int position = helper.getAdapterPosition();
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
     }
 
     @Override
@@ -43,18 +108,15 @@
         helper.setText(R.id.tv_nickname, item.getUid_name());
         // create_time is in seconds, so it is multiplied by 1000 to give milliseconds.
         helper.setText(R.id.tv_time, TimeUtils.formatRelativeTime(item.getCreate_time() * 1000));
-        // com_id 0 marks a top-level comment, which is shown as plain text and skips the span
-        // building.
-        if (item.getCom_id() == 0) {
-            helper.setText(R.id.tv_content, item.getCont());
-            return;
+        // com_id 0 marks a top-level comment, which has no "@name：" prefix. For a reply to "abc",
+        // the text starts with "@abc：" followed by cont, possibly folded. setClickSpan applies
+        // only to the "@abc：" part appended just before it, so only the prefix opens the profile.
+        SpanUtils it = SpanUtils.with((TextView) helper.getView(R.id.tv_content));
+        if (item.getCom_id() != 0) {
+            it.append("@" + item.getTo_uid_name() + "：");
+            it.setClickSpan(new UserNameSpan(this, item));
         }
-        // For a reply to "abc", the text becomes "@abc：" followed by cont. setClickSpan applies
-        // only to the "@abc：" part appended just before it, so only the prefix responds to taps.
-        SpanUtils it = SpanUtils.with((TextView) helper.getView(R.id.tv_content));
-        it.append("@" + item.getTo_uid_name() + "：");
-        it.setClickSpan(new UserNameSpan(this, item));
-        it.append(item.getCont());
+        appendContent(it, helper, item);
         it.create();
     }
 }
